The search over language and country lists only matches when the typed text has exactly the same accents as the label. Someone typing "espanol" gets no result for "Español", and "peru" misses "Perú", which is awkward on keyboards without those characters. I'd like screens to be able to opt into an accent-insensitive search, so that letters match whether or not they carry diacritics. Case-insensitive matching must keep working as it does now. Screens that don't opt in must keep today's exact results, and nothing about selection or click positions should change.

Right now `filter` clears `items` and, for a non-empty query, lower-cases the query once. It then keeps every entry of `itemsCopy` whose lower-cased label contains it. An empty query puts every entry back. The comparison is a plain `contains` on `String.toLowerCase()` output, so it ignores case but treats every accented character as a different character. An "ñ" never equals an "n", and a precomposed "ú" never equals a "u". The doc comment's own example shows the kind of data involved: "Spain" and "Español". These lists hold language and country names, and those are full of diacritics.

Take the query "espanol" against the labels "Spain" and "Español". Today the lower-cased labels are "spain" and "español". Neither contains "espanol", so the list goes empty. With accent-insensitive matching on, "Español" lower-cases to "español". NFD decomposition splits the "ñ" into "n" plus a combining tilde. Dropping combining marks then leaves "espanol", which contains the query, so that row stays. "Spain" still does not match. A second case is the query "peru" against "Perú". Today "perú" does not contain "peru". With the option on, the label normalises to "peru" and matches.

I want this as an opt-in setting, not a new default. Callers already build these adapters in several fragments. The task explicitly asks that screens which do not opt in keep today's exact results. The adapter already has this style of option: a private boolean, default off, with a plain setter next to `setAllCaps` and `setIsTextBold`. So I add a `filterIgnoresAccents` field and a `setFilterIgnoresAccents` setter in the same style. The setter does not call `notifyDataSetChanged`, because the flag only affects the next `filter` call. The visible rows are not touched until then, which fits the class note that setters store state for later use.

Both the query and each label go through one private helper, `normalizeForFilter`. Putting the logic in one place keeps the two sides in step. If only the label were stripped, a query typed with accents ("españ") would stop matching its own label. With both sides stripped, "españ" and "espan" both find "Español". The helper always lower-cases first, exactly as today. When the flag is off it returns just that lower-cased string. So the off path is byte-for-byte the same comparison as the present code, and only the on path adds work.

For the stripping I use `java.text.Normalizer` with `Form.NFD`, then `replaceAll("\\p{M}+", "")` to remove combining marks. Both come from the standard library, so the only new import is `java.text.Normalizer`. I considered a hand-written mapping table of accented letters. It would be longer, and it would miss letters that the Unicode decomposition covers for free. I lower-case before decomposing so the order matches the existing code path. Characters that have no decomposition, such as "ø", stay as they are. That is acceptable: the option promises to ignore diacritics, not to transliterate letters.

`replaceAll` compiles its pattern on each call. These lists are a few hundred entries at most, and filtering runs per keystroke, so that cost does not matter. Adding a precompiled `Pattern` would need another import and another field for no practical gain. Labels that are null would already throw in the present `toLowerCase` call, so I keep that behaviour. The contract that the query must not be null also stays. The empty-query branch is untouched and still restores every entry. Any entry that the filter keeps is still the same object held in `itemsCopy`, so `indexOf` in `onClick` reports the same positions as before.

The doc comment on `filter` has to mention the new matching mode so that it stays accurate. The other comments about `items` and `itemsCopy` remain true. Nothing in the constructor, `setItems`, `setSelectedPos`, binding or click handling changes.

A test should pin down several cases. With the flag off, "espanol" matches nothing in {"Spain", "Español"}, and "sp" still matches both. With the flag on, "espanol" and "españ" match only "Español", and "PERU" matches "Perú". An empty query restores every entry in either mode. Changing the flag alone must not change `getItemCount` until `filter` is called again.

@@ -30,6 +30,7 @@
 import com.pridalor.nm.view.StartupActivity;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class SelectableListLanguajeCountryAdapter extends RecyclerView.Adapter<SelectableListLanguajeCountryAdapter.CustomViewHolder> {
@@ -67,6 +68,10 @@
     private boolean isTextBold = false;
     private boolean enableColorFilterDarkMode = false;
     private boolean allCaps = false;
+    /**
+     * When true, filter ignores accents and other diacritics, so "espanol" also finds "Español".
+     */
+    private boolean filterIgnoresAccents = false;
     /**
      * Index into itemsCopy of the entry hidden from the list; it must be a valid index whenever
      * there is more than one label, or remove throws.
@@ -274,6 +279,14 @@
     }
 
     /**
+     * Makes filter ignore accents and other diacritics on both the query and the labels; it does
+     * not refresh the list, so it takes effect on the next filter call.
+     */
+    public void setFilterIgnoresAccents(boolean filterIgnoresAccents) {
+        this.filterIgnoresAccents = filterIgnoresAccents;
+    }
+
+    /**
      * Rebuilds the shown list from itemsCopy without the new selected entry, which also drops any
      * active filter.
      */
@@ -341,22 +354,35 @@
 
     /**
      * Matches by case-insensitive substring over itemsCopy, so the selected entry can reappear; an
-     * empty query restores every entry, e.g. query "sp" keeps "Spain" and "Español". query must
-     * not be null.
+     * empty query restores every entry, e.g. query "sp" keeps "Spain" and "Español". With
+     * setFilterIgnoresAccents(true) diacritics are ignored too, e.g. "espanol" keeps "Español".
+     * query must not be null.
      */
     public void filter(String query) {
         items.clear();
         if (query.isEmpty()) {
             items.addAll(itemsCopy);
         } else {
-            query = query.toLowerCase();
+            query = normalizeForFilter(query);
             for (ListItem item : itemsCopy) {
-                if (item.getLabel().toLowerCase().contains(query)) {
+                if (normalizeForFilter(item.getLabel()).contains(query)) {
                     items.add(item);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases text for filter and, when filterIgnoresAccents is set, strips combining marks
+     * after NFD decomposition, e.g. "Español" becomes "espanol".
+     */
+    private String normalizeForFilter(String text) {
+        String lower = text.toLowerCase();
+        if (!filterIgnoresAccents)
+            return lower;
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
     }
 
     /**
